A Playing state can be built today with any level and any column count, including a zero or negative column count or a negative level. Nothing stops such a state from reaching the screens that lay the board out in columnCount columns. The record only fails later and somewhere else, or it quietly draws nonsense.

Playing should refuse a level below zero and a column count below one as soon as it is built, and the error should name the field and the bad value. Loaders also need a way to check these values before they build a state.

The constructor of Playing only checks for null. It hands moveMode, timeMode, turnStatus and cards to rc.a_2.t with their names and then assigns all six fields. The two int fields, level and columnCount, are copied in without any check. A call such as Playing(3, 0, deck, ...) builds a state whose toString ends in "columnCount=0, cards=...". The record accepts that as a normal game in progress. The same goes for a level of -1.

This matters because of what the record is for. The daily challenge screen passes playing.columnCount straight into CardGrid and CardGridTitled as the number of columns. It also prints playing.level next to the level label. The retry loader builds a Playing from gameState.progression.level.value() and gameState.columnCount without checking either value. A bad column count from saved progress or a wrong calculation therefore travels unchecked into the layout code. There it probably shows up as a division by zero or an empty grid, far from the place where the value was made. The record is the one place every caller goes through, so it is where the invariant belongs.

I want the constructor to enforce two lower bounds: level at least 0 and columnCount at least 1. I do not know for sure whether levels start at 0 or at 1 in the progression. So I only reject negatives, which no progression can sensibly produce. I do not reject level 0. A grid needs at least one column, so 1 is the natural floor for columnCount. I leave out any upper bound, because nothing in these lines suggests one. Both floors become public constants, MIN_LEVEL and MIN_COLUMN_COUNT, so that callers and tests can refer to the same numbers the constructor uses.

The checks run after the four rc.a_2.t calls and before any field is assigned. Keeping the null checks first means a call with both a null moveMode and a bad column count still fails the same way it does today. A range failure only appears once the references are sound. Running the range checks before the assignments keeps the order stated in the existing constructor comment: the checks come before any field is assigned. I add a short comment saying where the range checks sit, so that comment stays accurate.

For the failure itself I use IllegalArgumentException from the standard library. I do not route it through rc.a_2, because I only know how that helper is called with an object and a name. I cannot be sure what it does with an int and a bound. A small private helper, requireAtLeast(value, min, name), builds the message as name + " must be at least " + min + " but was " + value. The two checks then read alike and the message format lives in one place. For columnCount 0 the message reads "columnCount must be at least 1 but was 0". For level -1 it reads "level must be at least 0 but was -1".

Loaders should not have to catch an exception just to find out whether saved data is usable. So I also add two public static predicates, isValidLevel and isValidColumnCount. They compare against the same constants. A loader such as the retry path can test gameState.columnCount first and fall back to a fresh game instead of crashing. I keep them as separate methods rather than one combined check, so that a caller can tell which value is wrong.

Nothing else in the record changes. equals still compares level, moveMode, timeMode, turnStatus, columnCount and cards in that order. hashCode still folds them in the same order with 31. toString keeps its exact text. No existing caller that passes valid values sees any difference. Playing(3, 4, deck, moveMode, timeMode, turnStatus) builds exactly as before, and its hashCode still starts from 93. The only visible change is for callers that pass a negative level or a column count below one. The task asks for exactly that. The header comment at the top of the file describes the record's fields and equality. I extend it with one sentence about the new bounds so it still describes the whole contract.

As for edge cases, columnCount exactly 1 and level exactly 0 must be accepted. The comparisons are value < min in the helper and value >= MIN_* in the predicates, so both boundaries pass. Integer.MIN_VALUE for either field is rejected without overflow, since only a plain comparison is involved. A null argument combined with a bad int still fails in the null check first.

A test should pin down several cases. Construction with level 0 and columnCount 1 succeeds. Construction with columnCount 0 and with level -1 each throws IllegalArgumentException with the exact messages above. The predicates agree with the constructor at the boundaries: isValidColumnCount(0) is false and isValidColumnCount(1) is true, while isValidLevel(-1) is false and isValidLevel(0) is true. Passing a null moveMode together with columnCount 0 should still fail in the null check, not the range check. It is also worth checking that equals, hashCode and toString give the same results as before for a valid state.

@@ -3,7 +3,9 @@
  * mode, time mode and turn status. It has LostGame's fields apart from the tries count and elapsed
  * time, plus turnStatus. equals checks the six fields in the order level, moveMode, timeMode,
  * turnStatus, columnCount, cards and returns false at the first difference, and hashCode combines
- * them in that same order.
+ * them in that same order. The constructor rejects a negative level and a column count below one
+ * with an IllegalArgumentException naming the field and the value, and the static isValidLevel and
+ * isValidColumnCount checks let loaders test those values before building a state.
  */
 package app.game2;
 
@@ -14,6 +16,12 @@
 import hashing.IntHashes;
 
 public final class Playing extends GameState {
+
+    // Smallest level a game in progress can have; only negative levels are rejected.
+    public static final int MIN_LEVEL = 0;
+
+    // Smallest number of columns a board can be laid out in.
+    public static final int MIN_COLUMN_COUNT = 1;
 
     public final DeckState cards;
 
@@ -34,12 +42,28 @@
         rc.a_2.t(timeMode, "timeMode");
         rc.a_2.t(turnStatus, "turnStatus");
         rc.a_2.t(deckState, "cards");
+        // level and columnCount are range-checked after the null checks and also before any
+        // field is assigned, so a bad value never yields a half-built state.
+        requireAtLeast(level, MIN_LEVEL, "level");
+        requireAtLeast(columnCount, MIN_COLUMN_COUNT, "columnCount");
         this.level = level;
         this.moveMode = moveMode;
         this.timeMode = timeMode;
         this.turnStatus = turnStatus;
         this.columnCount = columnCount;
         this.cards = deckState;
+    }
+
+    // Tells whether level is one the constructor accepts, so loaders can check saved progress
+    // before building a Playing from it.
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL;
+    }
+
+    // Tells whether columnCount is one the constructor accepts, so loaders can fall back instead
+    // of failing when a stored column count is unusable.
+    public static boolean isValidColumnCount(int columnCount) {
+        return columnCount >= MIN_COLUMN_COUNT;
     }
 
     @Override
@@ -85,4 +109,11 @@
     public String toString() {
         return "Playing(level=" + this.level + ", moveMode=" + this.moveMode + ", timeMode=" + this.timeMode + ", turnStatus=" + this.turnStatus + ", columnCount=" + this.columnCount + ", cards=" + this.cards + ")";
     }
+
+    // Throws with the field name and the offending value when value is below min.
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
